The PartAdapter dismiss test only checks one row after removing the first part: the row that moves into its slot. Two cases are untested. One is whether rows further along also report their shifted index. The other is what happens when the last part is swiped away, which is where an off-by-one between adapter position and part index shows up most sharply. I want the current test to also check the row after the shifted one, and a second case that dismisses the last part. It should confirm that the earlier parts stay in place and keep their indexes.

The current test builds three PartShowHandler parts over empty VideoSource instances and hands them to a PartAdapter shown in a horizontal RecyclerView. It dismisses adapter position 1 and lays the list out again at 1080 by 200. It then checks that the list shrank to two entries and that the former second part now sits at index 0. It clicks the row at adapter position 1 and expects the former second part's VideoPart and the index 0. The comments describe the mapping: a leading filler occupies adapter position 0, so a part's index is its adapter position minus one.

That covers only one point on the mapping, and it is the first one. The third part also moves, from list index 2 to index 1, and its row from adapter position 3 to 2. Nothing checks that this row reports 1. Suppose the adapter cached indexes at bind time and rebound only the range next to the removed row. The first row after the dismissal would look right while the one after it still reported a stale value. The test would pass anyway.

The other gap is the far end of the list. Dismissing adapter position 1 only proves that subtracting the filler works at the front. If the adapter forgot the subtraction and removed parts at the raw position, the existing test would catch it: removing index 1 leaves the first and third parts, so the assertSame on second fails. At the last part, though, the same mistake behaves differently. Adapter position 3 would ask the list to remove index 3 out of a three-element list and throw. Or, if the adapter clamps or skips out-of-range positions, it would quietly leave the list unchanged. Only a case that dismisses the last position shows which one happens. That case also checks the other promise of onItemDismiss: parts before the dismissed one keep their objects and their indexes.

So I want two things. In the existing test, I keep a reference to the third part next to the one for the second. After the dismissal I assert that it sits at list index 1. After the first click I also click the row at adapter position 2. Clicks append to the same clicked list, so the second click's VideoPart and index land at positions 2 and 3. With three parts and dismiss(1), the expected values are the third part's VideoPart and the integer 1. Today the test stops after clicked.get(1) holds 0 and never looks further.

For the new case, I build the same three parts, keep the first and second, and dismiss adapter position 3, the slot of the third part after the filler. After the same idle, measure and layout, the list should hold exactly two entries: the first part at 0 and the second at 1. Clicking rows 1 and 2 should yield four recorded values: first part, 0, second part, 1. I assert the size of clicked as 4 before reading entries. A missing click then fails with a clear count mismatch rather than an index error from get.

The test uses an anonymous listener and an inline RecyclerView setup. I could pull that setup into shared helpers so both tests call one method. That would move most of the existing test around and obscure its step-by-step comments about why idle, measure and layout are each needed. The two tests differ only in which position they dismiss and what they expect. Repeating the short setup keeps each test readable on its own, in the same style the file already uses. The header comment also needs updating. It currently describes only the position-1 dismissal and a single click, and that becomes incomplete once the file covers both ends.

One edge case is whether row 2 is actually laid out at 1080 pixels wide. The file already relies on findViewHolderForAdapterPosition finding laid-out rows after a manual layout. With only two parts plus the filler, the rows probably all fit. If a trailing add-video row exists, it would sit after the parts and does not change which positions hold parts. Another is that clicked holds boxed Integers. assertEquals with an int literal compares as Objects, which works because the listener boxes pos the same way the existing assertion already depends on.

I change no existing assertion and loosen none. The existing test keeps its name, setup and every check it had, and only gains the third-part checks. The new test, named for the last-part case, sits after it in the same class and uses only what the file already imports: Robolectric, shadowOf, Looper, LinearLayoutManager, RecyclerView, FragmentActivityTemplate, ArrayList, List, PartShowHandler, VideoPart and VideoSource.

Together the two cases pin down both ends of the dismiss path. Removing at the front shifts every later row down by one. Removing at the back touches nothing before it. In both cases every remaining row reports its adapter position minus the leading filler.

@@ -1,8 +1,10 @@
 /*
  * Checks that PartAdapter.onItemDismiss removes the right part from the list it was given, and
  * that rows bound afterwards report the shifted index. Three parts over one empty VideoSource are
- * shown in a horizontal RecyclerView, and adapter position 1 is dismissed. After a fresh layout,
- * clicking the row at adapter position 1 must report the former second part with index 0.
+ * shown in a horizontal RecyclerView. When adapter position 1 is dismissed, clicking the rows at
+ * adapter positions 1 and 2 after a fresh layout must report the former second and third parts
+ * with indexes 0 and 1. When the last part's position 3 is dismissed, the first two parts must
+ * stay where they were and keep reporting indexes 0 and 1.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets.adapters;
 
@@ -41,6 +43,7 @@
             parts.add(new PartShowHandler(activity, new VideoPart(new VideoSource(), 0, 10), null, null));
         }
         PartShowHandler second = parts.get(1);
+        PartShowHandler third = parts.get(2);
         PartAdapter adapter = new PartAdapter(activity, parts);
         final List<Object> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(new PartAdapter.OnItemClickListener() {
@@ -74,12 +77,69 @@
         list.layout(0, 0, 1080, 200);
 
         assertEquals(2, parts.size());
-        // The adapter edits this same list in place, so the former second part now comes first.
+        // The adapter edits this same list in place, so the former second and third parts now
+        // come first.
         assertSame(second, parts.get(0));
+        assertSame(third, parts.get(1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertSame(second.getVideoPart(), clicked.get(0));
         // The clicked row sits at adapter position 1 but reports part index 0: its adapter
         // position minus the leading filler.
         assertEquals(0, clicked.get(1));
+        // The row after it has shifted too: adapter position 2 now holds the former third part.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertSame(third.getVideoPart(), clicked.get(2));
+        assertEquals(1, clicked.get(3));
+    }
+
+    @Test
+    public void swipingTheLastPartAwayKeepsTheEarlierPartsAndTheirIndexes() {
+        FragmentActivityTemplate activity = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().visible().get();
+        List<PartShowHandler> parts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            parts.add(new PartShowHandler(activity, new VideoPart(new VideoSource(), 0, 10), null, null));
+        }
+        PartShowHandler first = parts.get(0);
+        PartShowHandler second = parts.get(1);
+        PartAdapter adapter = new PartAdapter(activity, parts);
+        final List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new PartAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(PartAdapter.PartHolder holder, VideoPart videoPart, int pos) {
+                clicked.add(videoPart);
+                clicked.add(pos);
+            }
+
+            @Override
+            public void onItemLongClick(PartAdapter.PartHolder holder, VideoPart videoPart, int pos) {
+            }
+
+            @Override
+            public void onAddVideoClick() {
+            }
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the filler at 0, the third and last part sits at adapter position 3.
+        adapter.onItemDismiss(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(1080, 200);
+        list.layout(0, 0, 1080, 200);
+
+        assertEquals(2, parts.size());
+        // Nothing before the dismissed part moves.
+        assertSame(first, parts.get(0));
+        assertSame(second, parts.get(1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(4, clicked.size());
+        assertSame(first.getVideoPart(), clicked.get(0));
+        assertEquals(0, clicked.get(1));
+        assertSame(second.getVideoPart(), clicked.get(2));
+        assertEquals(1, clicked.get(3));
     }
 }
